When a course image record has no URL, its grid cell is left alone. A recycled cell can still show the previous record's picture, and tapping it opens the big image screen with an empty path. Cells without an image should look empty and ignore taps.

Today `getView` calls `imageLoader.displayImage` only when `data.getImageUrl()` is non-null and not `""`. In the other case nothing happens to `gv_item_course_iv`, as the existing comment says. The grid reuses `convertView` through the `ViewHolder`, so a cell that showed a picture for an earlier record keeps it. It then sits under a record that has no image at all. The click listener is also set unconditionally, so tapping that cell starts `BigImageActivity` with `extra_id` set to null or `""`. The viewer has nothing to load from that.

For the display side, I don't want to add my own drawable resource or reset the view by hand. Instead I pass a null URI to the same `displayImage` call with the same `ImageLoaderUtil.getCommonImageOptions()`. The image loader treats an empty URI by cancelling any pending task on that view. It then shows the options' empty-URI image, or clears the drawable if none is configured. This also stops a slow load started for the cell's previous record from landing late. The server prefix from `AppConfig` is only added when there is a real path, as now.

For taps, I compute the URL check once into a final `hasImage` and reuse it in both places. In the listener I return early when there is no image, so no intent is built. The listener stays attached because the view is recycled, and it always captures the current `data`. A recycled cell therefore never keeps behaviour from an old record.

Example: a recycled cell whose record has `imageUrl` `""`. Today it keeps the previous picture, and a tap opens the viewer with `extra_id` `""`. After the change, the cell shows the common empty-URI image or nothing, and a tap does nothing. A record with `"/img/a.jpg"` still loads the server URL plus that path, logs it, and opens the viewer with `"/img/a.jpg"`. A test should check both cases, and also a null URL alongside the empty string. The comment about the cell being untouched becomes false and needs to be rewritten.

@@ -48,17 +48,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only a non-null, non-empty URL starts a load; otherwise no load is requested and the
-		// cell's image is not touched.
-		if (data.getImageUrl() != null && !data.getImageUrl().equals("")) {
+		// Only a non-null, non-empty URL starts a load. Otherwise the loader is given no address,
+		// so a recycled cell drops its previous picture and shows the empty-URL image instead.
+		final boolean hasImage = data.getImageUrl() != null && !data.getImageUrl().equals("");
+		if (hasImage) {
 			LogUtil.d("takePhotosimageUrl", data.getImageUrl());
 			imageLoader.displayImage(AppConfig.getServerUrl(context) + data.getImageUrl(), viewHolder.gv_item_course_iv,
 					ImageLoaderUtil.getCommonImageOptions());
+		} else {
+			imageLoader.displayImage(null, viewHolder.gv_item_course_iv, ImageLoaderUtil.getCommonImageOptions());
 		}
 
 		viewHolder.gv_item_course_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell without an image has nothing to enlarge, so the tap is ignored.
+				if (!hasImage) {
+					return;
+				}
 				Intent mIntent = new Intent();
 				// The extra carries the relative path without the server prefix, exactly as the
 				// record holds it.
